An app that disappears from the device is first marked UninstallPending, and the real Uninstall event is only written by a later reconciliation that finds it still missing more than an hour afterwards. Nothing triggers that later pass, though. Reconciliations run only at start or when the package monitor reports a change, so on a quiet device the pending state can last for days and the uninstall time ends up wherever the next unrelated package change happens to fall. The collector should itself make sure a pass happens once the pending window has run out, and it should leave nothing running after stop.

Today a reconciliation runs only in two cases. One is the WHAT_PACKAGE_INFORM_LISTENERS message that start posts. The other is WHAT_PACKAGE_CHANGED, which the installed-package listener posts on add, remove and change. processMessage also accepts WHAT_RECONCILE, but nothing in the collector ever sends it, so that code is dead. In the left-over loop at the end of reconcileInstallations, an app whose latest event was Present, Install, Reinstall or Upgrade gets an UninstallPending event stamped with reconciliationTime. An app already in UninstallPending gets an Uninstall event only when reconciliationTime minus the pending timestamp is greater than 60 * 60 * 1000.

So the second step depends entirely on some later pass happening. Take a pending event written at time 0 with no further package activity. No message is posted and the app stays UninstallPending indefinitely. Suppose an unrelated install comes along at 50,000,000 ms, almost fourteen hours later. That pass sees an interval of 50,000,000, which is more than 3,600,000, and records the Uninstall at 50,000,000 instead of at roughly one hour. The recorded time reflects unrelated device activity, not the uninstall.

What I want is for the collector to schedule its own follow-up pass. Whenever a reconciliation finishes with at least one app still inside its pending window, a single WHAT_RECONCILE should be posted at the moment the earliest such window expires. That pass writes the Uninstall and, if other apps are still pending, schedules the next follow-up in turn. This finally gives the existing WHAT_RECONCILE code a sender, and processMessage needs no change. It already routes that code straight into reconcileInstallations, as its comment says.

For the timing I use java.util.Timer with a daemon thread and a single TimerTask. The only posting primitive the collector calls today is sendEmptyMessage, and the listener callbacks already call it from outside the processing thread. A timer task calling it the same way follows the established pattern. I don't have to assume any delayed-send facility on the base class, which I would otherwise still need to check. A periodic poll is another option, for example rescheduling every hour no matter what. I reject it because it would wake the device and walk every installed package even when nothing is pending. The deadline-driven approach runs only when there is something to finalise.

The deadline has to match the comparison exactly. The check is strict: interval must be greater than the window, and the comment points out that an app pending for exactly one hour waits. So the earliest moment at which the Uninstall can be written is the pending timestamp plus the window plus one millisecond. For an app that becomes pending in the current pass, that is reconciliationTime + window + 1. For an app that was already pending and has not yet passed the window, it is its pending timestamp + window + 1. I keep the minimum across all left-over apps in a local that starts at Long.MAX_VALUE. I pull the hour out into a named constant so the comparison and the deadline arithmetic cannot drift apart. The constant is declared as a long, and its value is the same 3,600,000, so the existing comparison behaves identically.

A worked example: a pass at 10,000,000 finds app A newly missing and app B pending since 8,000,000. A gets UninstallPending at 10,000,000 with deadline 13,600,001. B's interval is 2,000,000, which is not greater than 3,600,000, so it gets no event, and its deadline is 11,600,001. The minimum is 11,600,001, so the follow-up is scheduled 1,600,001 ms out. That pass runs at 11,600,001 or later. It records B's Uninstall and reschedules for A at 13,600,001. Under the present code both apps stay pending until some package event arrives.

The delay is always positive. For a new pending app it is window + 1. For an existing one it is window + 1 minus an interval that is at most the window. If the clock has moved backwards and the pending timestamp lies in the future, the interval is negative and the delay is simply longer than an hour. Timer.schedule therefore never sees the negative delay it would reject.

Only one follow-up should ever be outstanding. Every reconciliation, whatever triggered it, recomputes the full picture from the store. Scheduling therefore replaces any earlier task rather than adding to it. When a pass ends with nothing pending, for instance because the app came back and the UninstallPending branch of the main loop deleted its pending event, the outstanding task is cancelled. That avoids a wasted walk over all packages. If the leftover loop throws before the end, the previous schedule stays in place. That errs towards one extra harmless pass rather than none.

Lifecycle matters because the collector is a process-wide singleton that can be stopped and started again. In stop I release the timer after stopAndWait. Once that has returned, no reconciliation can still be running and reschedule behind my back. Cancelling earlier would leave that race open. A task could still fire between stopAndWait and the cancel. To stop such a task from posting to a stopped collector, the task checks, under the same lock used for scheduling and cancelling, that it is still the current task. It posts only if so. Cancelling clears the field under that lock, so a late task finds itself replaced and posts nothing. Releasing the timer nulls it, and the next scheduling after a restart creates a fresh one. That is required because a cancelled java.util.Timer cannot accept new tasks.

Posting under the lock is fine. sendEmptyMessage is expected only to queue the message, and processing happens elsewhere. The only code that takes the lock from the processing side is the scheduling at the end of a reconciliation, and it never waits on message handling. Using a private lock object rather than synchronizing on the collector avoids interfering with whatever locking the base class does. The daemon flag keeps the timer thread from holding the process alive on its own.

Apart from the new lifecycle behaviour, nothing changes. Install, upgrade, reinstall and pending-deletion logic in the main loop is untouched. The order of events written in the left-over loop is the same, the Pseudo market-type exclusion still applies, and listener notification still happens only for the start message. Callers only ever obtain the collector through getInstance and drive it through start and stop, and those signatures stay as they are. The one observable difference is that Uninstall events now appear shortly after the hour instead of at the next package change. Because of that, a background timer thread exists while anything is pending.

Some comments need updating. The class header should state that a follow-up pass is scheduled while apps are pending and that stop cancels it. The comment above the left-over loop should mention that the earliest deadline is tracked. The stop comment should explain why the timer is released after stopAndWait. The inline "after an hour" comment stays accurate, and so does the worked example next to the comparison.

A test should pin down several things. A pass that records UninstallPending at T schedules a follow-up at T + 3,600,001. A follow-up firing at that time produces exactly one Uninstall event. An app pending for exactly 3,600,000 ms gets no Uninstall and a 1 ms follow-up. A pass with nothing pending leaves no task scheduled. With two pending apps, the earlier deadline is chosen. After stop, a task that was due posts nothing, and a subsequent start can schedule again on a new timer.

@@ -5,6 +5,9 @@
  * processMessage turns each into a reconciliation, and the start message also notifies registered
  * InstallationListeners afterwards. Each reconciliation takes one timestamp, walks the installed
  * packages to derive and record events, then treats stored apps that were not seen as uninstalled.
+ * While any app is still inside its uninstall-pending window, a timer posts one more reconciliation
+ * for the moment the earliest window runs out, so the Uninstall event does not wait for an unrelated
+ * package change; stop cancels that timer.
  * The monitor, package manager and plan config are looked up through the engine, so start must run
  * before any message is handled.
  */
@@ -35,6 +38,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class InstallationCollector extends BaseCollector
 {
@@ -47,12 +52,26 @@
     private static final int WHAT_RECONCILE = 2002;
 
     /**
+     * How long an app may stay UninstallPending; an Uninstall is recorded only once a pass finds
+     * it pending for strictly longer than this.
+     */
+    private static final long UNINSTALL_PENDING_WINDOW_MILLIS = 60L * 60 * 1000;
+
+    /**
      * Volatile so the double-checked locking in getInstance never hands another thread a partly
      * built instance.
      */
     private static volatile InstallationCollector instance;
     private InstalledPackageMonitor installedPackageMonitor;
     private PackageManager packageManager;
+
+    /**
+     * Guards the follow-up timer and its single task; a task posts WHAT_RECONCILE only while it is
+     * still the current one, so a cancelled or replaced task posts nothing.
+     */
+    private final Object reconcileTimerLock = new Object();
+    private Timer reconcileTimer;
+    private TimerTask pendingReconcileTask;
 
     /**
      * Add, remove and change callbacks only post a message, so the store and package manager are
@@ -123,8 +142,10 @@
     public void stop()
     {
         // stopAndWait runs before the monitor listener is detached and before super.stop clears
-        // the collector's listeners.
+        // the collector's listeners; the follow-up timer is released only after it, once no
+        // reconciliation can still be running to schedule it again.
         stopAndWait();
+        cancelScheduledReconcile(true);
         updateListenerRegistration(false);
         super.stop();
     }
@@ -347,8 +368,10 @@
 
         /*
          * Apps left over are in the database but no longer installed. Non-pseudo apps that were present get
-         * an UninstallPending event; those pending for more than an hour get an Uninstall event.
+         * an UninstallPending event; those pending for more than an hour get an Uninstall event. The earliest
+         * moment at which a still-pending app passes the hour is kept so a follow-up pass can be scheduled.
          */
+        long nextPendingDeadline = Long.MAX_VALUE;
         for (AppVersion leftOverApp : presentAppVersionsByPackageName.values())
         {
             AppInstallationEvent eventToPoolProps = null;
@@ -368,20 +391,39 @@
                     // The first pass that misses a present app records only UninstallPending,
                     // giving it time to reappear before it counts as uninstalled.
                     recordInstallationEvent(persistentStoreManager, planConfig, leftOverApp, AppInstallationEventTypeEnum.UninstallPending, reconciliationTime);
+                    nextPendingDeadline = Math.min(nextPendingDeadline, reconciliationTime + UNINSTALL_PENDING_WINDOW_MILLIS + 1);
                 }
                 else if (previousType == AppInstallationEventTypeEnum.UninstallPending)
                 {
                     // Create the uninstall event after an hour
-                    long interval = reconciliationTime - eventToPoolProps.timestamp.getTime();
+                    long pendingSince = eventToPoolProps.timestamp.getTime();
+                    long interval = reconciliationTime - pendingSince;
                     // Example: pending at 0 and reconciled at 3,700,000 ms exceeds 3,600,000, so
                     // Uninstall is recorded; an app pending for exactly one hour waits for a later
                     // pass.
-                    if (interval > (60 * 60 * 1000))
+                    if (interval > UNINSTALL_PENDING_WINDOW_MILLIS)
                     {
                         recordInstallationEvent(persistentStoreManager, planConfig, leftOverApp, AppInstallationEventTypeEnum.Uninstall, reconciliationTime);
                     }
+                    else
+                    {
+                        // The comparison is strict, so the first pass that can record it runs 1 ms
+                        // after the window ends.
+                        nextPendingDeadline = Math.min(nextPendingDeadline, pendingSince + UNINSTALL_PENDING_WINDOW_MILLIS + 1);
+                    }
                 }
             }
+        }
+
+        // One follow-up pass for the earliest pending app replaces any earlier one; with nothing
+        // pending, any earlier one is dropped.
+        if (nextPendingDeadline == Long.MAX_VALUE)
+        {
+            cancelScheduledReconcile(false);
+        }
+        else
+        {
+            scheduleReconcile(nextPendingDeadline - reconciliationTime);
         }
     }
 
@@ -419,4 +461,58 @@
         }
         return result;
     }
+
+    /**
+     * Replaces any follow-up reconciliation with one that posts WHAT_RECONCILE after delayMillis,
+     * which must not be negative. The timer thread is created on first use.
+     */
+    private void scheduleReconcile(long delayMillis)
+    {
+        synchronized (reconcileTimerLock)
+        {
+            cancelScheduledReconcile(false);
+            if (reconcileTimer == null)
+            {
+                reconcileTimer = new Timer("InstallationCollector", true);
+            }
+            pendingReconcileTask = new TimerTask()
+            {
+                @Override
+                public void run()
+                {
+                    // A task that was replaced or cancelled after it started running posts nothing.
+                    synchronized (reconcileTimerLock)
+                    {
+                        if (pendingReconcileTask == this)
+                        {
+                            pendingReconcileTask = null;
+                            sendEmptyMessage(WHAT_RECONCILE);
+                        }
+                    }
+                }
+            };
+            reconcileTimer.schedule(pendingReconcileTask, delayMillis);
+        }
+    }
+
+    /**
+     * Drops the follow-up reconciliation, if any; with releaseTimer the timer thread is also ended
+     * and a later schedule creates a new one.
+     */
+    private void cancelScheduledReconcile(boolean releaseTimer)
+    {
+        synchronized (reconcileTimerLock)
+        {
+            if (pendingReconcileTask != null)
+            {
+                pendingReconcileTask.cancel();
+                pendingReconcileTask = null;
+            }
+            if (releaseTimer && reconcileTimer != null)
+            {
+                reconcileTimer.cancel();
+                reconcileTimer = null;
+            }
+        }
+    }
 }
